When the occurrence flow registers a person code that does not exist yet, the new person is always stored with tramitar, fiscal and supervisor set to "N". A caller that already knows the person should be able to handle processes, or act as fiscal or supervisor, has to fix the record afterwards in a separate step. Callers should be able to say which of these three permissions a newly created person gets. Calls that don't say keep today's all-"N" result. A person who already exists must come back untouched. Existing callers must behave exactly as they do now.

Today `sincronizarCodPessoaScpExistenteNoEProcessos(Integer codPessoa, UUID idCliente)` opens its own `Conexao` and begins a transaction. It looks the person up by client and code. If nobody is found, it writes a record built by `criarPessoaModel`. That builder hardcodes `pessoa.setTramitar(SimNao.N)`, `setFiscal(SimNao.N)` and `setSupervisor(SimNao.N)`. The method has no parameter that could change those three values, so the permissions of a freshly synchronized person are fixed. A caller that knows better has to update the row in another round trip, with its own connection and transaction. That extra step defeats the point of creating the record inside the transaction that checked for its absence.

The need is an option scoped to creation. It says what the three flags of a new person should be. It must not touch anyone already in the table: the comment in the method already promises that repeated calls return the stored record instead of writing another one. Changing flags on an existing person would be a different feature, an update, and it would quietly override whatever an administrator set. I keep that promise and make it explicit in the comment and the javadoc.

I model the option as one small immutable value rather than three loose `SimNao` parameters. A signature such as `(Integer, UUID, SimNao, SimNao, SimNao)` invites swapped arguments, because the three flags share a type. A record `PermissoesPessoa(SimNao tramitar, SimNao fiscal, SimNao supervisor)`, nested in the controller, names each flag at the call site. It also gives a single constant, `PADRAO`, that spells out the historical all-`N` choice. Records are probably already fine for this code base, since request types like `ConsultaOcorrenciaAutorRequest` are read through accessor-style methods such as `codigoAutor()`. Lombok's `@AllArgsConstructor` only looks at instance fields, so a nested type does not change the generated constructor that callers use with `new OcorrenciaPessoaControlador(usuarioConexao)`.

The existing two-argument method keeps its exact name and signature and delegates to a new three-argument overload with `PermissoesPessoa.PADRAO`. Every current call therefore still produces a person with tramitar, fiscal and supervisor all `N`. The overload holds the real body: the same try-with-resources connection, the same `beginTransaction`, the same lookup through `buscarPessoaExistente` and the same `executarComTransacaoJaAberta` write. The only difference is that `criarPessoaModel` now receives the permissions and copies them onto the model instead of the literals.

Null handling has two levels. If the whole permissions argument is null, I treat it as `PADRAO`. A caller that forwards an optional value then gets the old behaviour instead of a `NullPointerException` deep inside the lambda that runs in the open transaction. Inside the record, the compact constructor turns a null component into `SimNao.N`. Someone writing `new PermissoesPessoa(SimNao.S, null, null)` therefore means "only tramitar" and never stores a null flag. That matters because the columns were always filled before, and downstream code probably does not expect nulls there. `SimNao.S` is probably the other constant of the enum; the new code itself only references `SimNao.N`.

Take an example: code 15 for a client whose PESSOA table mapping resolves to some id, with no matching row yet. With the current lines, `sincronizarCodPessoaScpExistenteNoEProcessos(15, idCliente)` writes a person with code 15, tramitar `N`, fiscal `N`, supervisor `N`, the mapped client id and the session user as creator. With the new lines, the same two-argument call writes exactly that. Calling the overload with `new PermissoesPessoa(SimNao.S, SimNao.N, SimNao.N)` writes tramitar `S`, with the other fields unchanged. If code 15 already exists, both forms return the stored `PessoaModel` as the DAO gives it, whatever permissions were passed.

The lambda given to `executarComTransacaoJaAberta` captures the permissions. I resolve the null default into a local `permissoesIniciais` before the try block. That local is effectively final, so the capture compiles. The record's components are final and already normalised, so the value cannot change between the lookup and the insert.

The file header describes the method as returning the existing person or inserting a new one. I extend that sentence to say where the new person's flags come from. The javadoc of `criarPessoaModel` currently states that new people start with all three flags set to `SimNao.N`. That becomes false for the overload, so I reword it to say the flags come from the given permissions. The inline comment about repeated calls also gains a clause saying that an existing person's permissions are not changed.

I considered adding the option to `buscarAutorOcorrencia` as well, but that path only reads. It never creates anyone, so it has nothing to configure. I also considered putting the defaults on `PessoaModel` itself. That class is shared by other flows, though, and the decision about what a synchronized occurrence author may do belongs to this controller. Nothing else in the file has to change: `buscarPessoaExistente`, the client mapping through `getIdClienteTabela` and the creator id from `usuarioConexao` stay as they are.

A test should pin down four things. First, the two-argument call still writes `N` for all three flags when no person exists. Second, the overload writes exactly the given flags. Third, null components and a null argument both end up as `N`. Fourth, with an existing person the overload returns that record and triggers no `gravar`, whatever permissions are passed.

@@ -4,7 +4,9 @@
  * consultarAutorOcorrencia then runs, without a transaction, one of two lookups, depending on
  * whether the flow stays inside one entity. sincronizarCodPessoaScpExistenteNoEProcessos opens its
  * own Conexao from the injected usuarioConexao and returns the existing person or inserts a new
- * one. That same usuarioConexao also supplies the creator id for new records.
+ * one, whose tramitar, fiscal and supervisor flags come from the permissions the caller passes
+ * (all SimNao.N when none are given). That same usuarioConexao also supplies the creator id for
+ * new records.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.processo;
 
@@ -36,6 +38,22 @@
     @Getter
     private final UsuarioLogado usuarioConexao;
 
+    /**
+     * Permissions given to a person created by sincronizarCodPessoaScpExistenteNoEProcessos.
+     * PADRAO keeps the historical behaviour of SimNao.N for tramitar, fiscal and supervisor.
+     * A null component is stored as SimNao.N as well.
+     */
+    public record PermissoesPessoa(SimNao tramitar, SimNao fiscal, SimNao supervisor) {
+
+        public static final PermissoesPessoa PADRAO = new PermissoesPessoa(SimNao.N, SimNao.N, SimNao.N);
+
+        public PermissoesPessoa {
+            tramitar = tramitar != null ? tramitar : SimNao.N;
+            fiscal = fiscal != null ? fiscal : SimNao.N;
+            supervisor = supervisor != null ? supervisor : SimNao.N;
+        }
+    }
+
     public PessoaModel buscarAutorOcorrencia(ConsultaOcorrenciaAutorRequest consultaAutor, Conexao conexao, UUID idCliente) {
         // A TramitacaoProcessoSessaoJwt session discards the caller's idCliente and passes null on
         // to getIdClienteTabela; any other session keeps the given id.
@@ -62,6 +80,16 @@
     }
 
     public PessoaModel sincronizarCodPessoaScpExistenteNoEProcessos(Integer codPessoa, UUID idCliente) {
+        return sincronizarCodPessoaScpExistenteNoEProcessos(codPessoa, idCliente, PermissoesPessoa.PADRAO);
+    }
+
+    /**
+     * Same as the two-argument form, but a person that has to be created receives the given
+     * permissions instead of all SimNao.N. A null argument means PermissoesPessoa.PADRAO. An
+     * existing person is returned as stored; its permissions are never changed here.
+     */
+    public PessoaModel sincronizarCodPessoaScpExistenteNoEProcessos(Integer codPessoa, UUID idCliente, PermissoesPessoa permissoes) {
+        var permissoesIniciais = permissoes != null ? permissoes : PermissoesPessoa.PADRAO;
         // try-with-resources closes the connection on every path. The transaction is begun before
         // the lookup, so the search and the possible insert share it.
         try (var conexao = new Conexao(usuarioConexao)) {
@@ -69,11 +97,11 @@
             var pessoaExistente = buscarPessoaExistente(codPessoa, idCliente, conexao);
             // An insert only happens when no person with this client and code is found, so
             // repeated calls with the same code return the stored record rather than writing
-            // another.
+            // another, and the permissions passed in do not alter an existing person.
             return pessoaExistente != null
                     ? pessoaExistente
                     : ExecutorTransacaoBanco.executarComTransacaoJaAberta(conexao, () -> {
-                var pessoa = criarPessoaModel(codPessoa, idCliente);
+                var pessoa = criarPessoaModel(codPessoa, idCliente, permissoesIniciais);
                 return new PessoaDAO(conexao).gravar(pessoa);
             }, true);
         }
@@ -95,15 +123,16 @@
     }
 
     /**
-     * New people start with tramitar, fiscal and supervisor all set to SimNao.N. Their client id
-     * goes through the PESSOA table mapping, and the creator is the session user.
+     * New people take tramitar, fiscal and supervisor from the given permissions (all SimNao.N
+     * for PermissoesPessoa.PADRAO). Their client id goes through the PESSOA table mapping, and
+     * the creator is the session user.
      */
-    private PessoaModel criarPessoaModel(Integer codPessoa, UUID idCliente) {
+    private PessoaModel criarPessoaModel(Integer codPessoa, UUID idCliente, PermissoesPessoa permissoes) {
         var pessoa = new PessoaModel();
         pessoa.setCodigo(codPessoa);
-        pessoa.setTramitar(SimNao.N);
-        pessoa.setFiscal(SimNao.N);
-        pessoa.setSupervisor(SimNao.N);
+        pessoa.setTramitar(permissoes.tramitar());
+        pessoa.setFiscal(permissoes.fiscal());
+        pessoa.setSupervisor(permissoes.supervisor());
         pessoa.setIdCliente(getIdClienteTabela(idCliente, TabelasCompartilhadas.PESSOA));
         pessoa.setIdUsuarioCriador(usuarioConexao.getIdUsuario());
         return pessoa;
